The counter migration blanks the project and organization owners of each counter it treats and saves the object, but keeps no trace of what those owners were. Once a batch has gone through, nobody can tell from the migration's output which counters changed or put an ownership back. We want the output to list every cleared counter with both former owners, for completed batches only, and to give how many counters were cleared. If that list cannot be written, the batch must be aborted. When a batch fails on a counter, the error report should name that counter.

The migration is destructive by design. For each counter in the batch, process reads the organization and project owner names into local variables, blanks whichever is not already empty, and calls update. Those two locals are the only place where the former values exist, and they go out of scope with the loop iteration. On the successful path nothing goes to the writer, so the ownership is gone as soon as the batch is kept.

A concrete case: a batch of two counters, C1 with project DEMO and organization Plant, and C2 with project DEMO and an empty organization. Today both setters run for C1, only the project setter runs for C2, both objects are updated, and process returns true without a word in the output. Someone who later finds that C2 should have kept DEMO has nothing to go back to.

With the new lines the same batch ends with a summary, "2 of 2 counters cleared, former owners :", followed by one indented line per counter. The line for C2 reads VPLMCounter "C2" --- : project "DEMO", organization "". I print both owners even when only one was blanked, because the reader then has the full former state and need not wonder whether an owner was missing or merely left out. The quotes make an empty owner visible, and a null name is printed as a bare null so that it cannot pass for an empty one.

The simplest approach would be to write each line straight after its update. I reject that because the catch block aborts the context. If the tenth counter fails, nine lines would already claim clearings that the abort is there to undo, and a list that has to be cross-checked against a later error is worse than a short one. So I collect the lines in a StringBuilder and write them only after the loop has gone through every entry.

The list is written inside the existing try, as its last step, and flushed there. If the writer fails at that moment, the exception lands in the same catch as any other failure and the batch is given up, which is what I want: no clearing without its record. The commit is probably done by whatever calls process after it returns true, so the list goes out just before that. A commit that fails afterwards would leave a list for a batch that did not stick; that is a narrow window, and closing it is not something process can do alone.

That choice exposes a weakness in the catch block. It writes the error text first and calls context.abort() afterwards. As long as the failures come from the database calls that order is harmless, but once a writer failure can bring us there, the first write in the catch may well throw again and the abort would be skipped. I put the report in a try and the abort in its finally. On the ordinary path the order is unchanged: text, flush, abort, rethrow. When the report itself fails, the abort still runs, and the caller receives the writer's exception instead of the first one, which I accept.

The error report is also vague today: it says that an error occurred and prints the stack, but not which counter was in hand. I keep the name in currentCounter, set before the owners are read so that a failure while reading them is covered too, and reset it to null once the counter is finished. Without that reset, an entry that cannot be fetched, or a failure while writing the list, would be blamed on the previous, perfectly healthy counter. When the name is null the extra line is simply left out, and the existing texts stay as they are.

The decision to blank an owner now has a second consumer, since a counter belongs in the list exactly when at least one of its owners is blanked. Repeating the null-or-not-empty condition a third and fourth time invites the two to drift apart, so it moves to isToClear, and both setters and the list ask the same question. The rule itself does not move: a null name still counts as something to blank, and only an empty name is left alone.

A counter whose two owners are already empty still gets its update call, as now. It counts in nbProcessed, which until now is declared and set to zero, but not in nbCleared, and it gets no line. Entries that are not a BusinessObject are passed over as before and count in neither figure. If nothing is cleared, including when limit is 0, nothing is written at all, so an idle batch adds no noise.

To identify a counter I use getName on the BusinessObject, together with the type and revision constants that the class already holds for its query. Adding a vault or an object id would be possible, but type, name and revision are how people refer to such an object. I also considered emitting ready-made commands that would restore the owners, but I would be guessing at how an administrator wants to replay them; a plain readable line is enough to act on by hand.

For callers, the signature, the return value and the rethrow stay the same. The one existing use I know of runs the tool with this implementation and expects its marker to be FINISHED, and a successful batch still returns true. What they do notice is more text through the writer: the list after a batch that clears something, and the counter name in an error report. Anything that compares the complete output literally would have to allow for it; that is still to be checked.

A test should pin the two-counter batch above, with both lines and the count, and a counter with empty owners that adds to the total but gets no line. It should make the second counter's update fail and check that no list appears, that the report names that second counter, and that abort is called. The last case is a writer that throws when the list is written: abort must still be called, and process must not return true.

@@ -4,6 +4,9 @@
  * needing a non-empty project or organization, and it requests no select strings. process visits
  * the first limit list entries, blanks each owner that is not already empty, and saves the object
  * with update. Cleared counters no longer match the where clause.
+ *
+ * The former owners cannot be read back from a cleared counter, so process writes them to the
+ * migration writer, one line per cleared counter, once the whole batch has been treated.
  */
 package com.calnera.plmql;
 
@@ -76,6 +79,12 @@
     @Override
     public boolean process(Context context, DataMigrationWriter writer, List list, int limit) throws Exception, IOException {
         int nbProcessed = 0;
+        int nbCleared = 0;
+        // One line per cleared counter, held back until the whole batch is treated, so that a
+        // batch that is aborted does not list clearings that are undone.
+        final StringBuilder clearedCounters = new StringBuilder();
+        // Name of the counter in hand, for the error report. It is null between two counters.
+        String currentCounter = null;
         try {
 
             // limit counts entries and must not exceed list.size(), or list.get throws. Entries
@@ -86,40 +95,89 @@
                     // Both owner names are read before any change. The setters below modify the
                     // object, and the update call after them saves both changes.
                     BusinessObject bo = (BusinessObject) list.get(j);
+                    currentCounter = bo.getName();
                     
                     String organizationName = bo.getOrganizationOwner(context).getName();
                     String projectName      = bo.getProjectOwner(context).getName();
                     
                     // remove organization
-                    if((organizationName == null) || (!organizationName.equals(""))){
+                    if(isToClear(organizationName)){
                         // Reached for a null name or any non-empty name, so only an owner whose
                         // name is already "" is left alone.
                         bo.setOrganizationOwner(context, "");             
                     }
                     
                     // remove project
-                    if((projectName == null) || (!projectName.equals(""))){
+                    if(isToClear(projectName)){
                         bo.setProjectOwner(context, "");          
                     }
                     
                     // update BO
                     bo.update(context);
+                    nbProcessed++;
+
+                    // keep the former owners
+                    if(isToClear(organizationName) || isToClear(projectName)){
+                        nbCleared++;
+                        clearedCounters.append("\t");
+                        clearedCounters.append(describeOwners(currentCounter, projectName, organizationName));
+                        clearedCounters.append("\n");
+                    }
+                    currentCounter = null;
                 }                
             }
 
+            // Still inside the try : a batch whose former owners cannot be written is aborted.
+            if (nbCleared > 0) {
+                writer.writeln(nbCleared + " of " + nbProcessed + " counters cleared, former owners :");
+                writer.write(clearedCounters.toString());
+                writer.flush();
+            }
+
         } catch (Exception e) {
-            writer.write("\nERROR: An error occurred \n");
-            writer.write("\tNO data compromised\n");
-            writer.writeln("\tThe process has been aborted. Please run the program again.\n");
-            writer.writeln("STACK :");
-            writer.write(e);
-            writer.flush();
-            // The error text is flushed, abort is called on the context, and the exception is
-            // rethrown to the caller.
-            context.abort();
+            try {
+                writer.write("\nERROR: An error occurred \n");
+                writer.write("\tNO data compromised\n");
+                if (currentCounter != null) {
+                    writer.writeln("\tCounter being treated : " + quote(currentCounter));
+                }
+                writer.writeln("\tThe process has been aborted. Please run the program again.\n");
+                writer.writeln("STACK :");
+                writer.write(e);
+                writer.flush();
+            } finally {
+                // The writer itself may be the cause of the failure, so abort is called on the
+                // context even when the error text cannot be written.
+                context.abort();
+            }
+            // The exception is rethrown to the caller.
             throw e;
         }
         return true;
     }
 
+    /**
+     * Tells if an owner has to be blanked : any name but the empty one, a null name included.
+     */
+    private static boolean isToClear(String ownerName) {
+        return (ownerName == null) || (!ownerName.equals(""));
+    }
+
+    /**
+     * Describes a counter with the two owners it had before the migration, for example
+     * VPLMCounter "C1" --- : project "DEMO", organization ""
+     */
+    private static String describeOwners(String counterName, String projectName, String organizationName) {
+        return COUNTER_BO_TYPE + " " + quote(counterName) + " " + COUNTER_BO_REVISION
+                + " : " + PROJECT + " " + quote(projectName)
+                + ", " + ORGANIZATION + " " + quote(organizationName);
+    }
+
+    /**
+     * Quotes a name, so that an empty one stays visible. A null name is given without quotes.
+     */
+    private static String quote(String name) {
+        return (name == null) ? "null" : "\"" + name + "\"";
+    }
+
 }
